When the request for the personal-info form texts fails, the view model only clears its loading state. The screen cannot tell that anything went wrong, and the user has to leave and reopen it to get another attempt. Let the screen know whether the last request ended without texts, including a successful response that carries no data, and let it ask for the texts again after such a failure. Service types that make no request must stay as they are, and so must the existing texts and loading values.

The request for the texts runs from init, so each ServicesInfoVM instance makes at most one attempt. The error branch of the observer does nothing except set _loading to Event(false). The success branch sets _easyCareInfo only when it.data is not null, and then clears the loading state in the same way. From outside, a network error, a response without data and a finished request with texts therefore all end with the same loading value. The only hint of trouble is that easyCareInfo never receives anything, and a screen cannot observe an absence.

The single attempt makes this worse. A view model outlives a configuration change, so rotating the device does not run init again. FragmentServicesPersonalInfo obtains this model through the viewModel delegate, so a user who hits a short connection drop probably keeps the default texts until the screen is closed and opened again. Two things are missing: a value that says the last request failed, and a public way to repeat it.

I expose the failure as a plain LiveData<Boolean> named loadFailed rather than wrapping it in Event like the loading flag. Failure here is a state that lasts until the next attempt, and a retry button should still be there after the view is recreated. An Event suits something consumed once, which would probably make the button disappear on rotation. I also leave the type of loading alone, because turning it into a combined state object would break whoever observes it today.

The second part is retry(), which calls fetchEasyCareInfo() only when _loadFailed.value is true. Since fetchEasyCareInfo() sets that value to false before it executes the task, a double tap starts one request, not two, and a call after the texts have arrived does nothing. For a service type that is not isProtectPlus, the value is never set at all, so retry() has no effect there and all the LiveData stay empty. Every attempt builds a fresh KtDisposableSingleObserver inside the function, which matters because a disposable observer is meant for one subscription. The task itself is handed to addDisposable only once, in init. I still have to check that GetEasyCareInfoTask accepts a second execute call, though it probably does.

A response whose data is null counts as a failure too. The form ends up without its texts just as it does after an error, so offering another attempt is reasonable. The order inside both branches also matters: I set _loadFailed after _loading. If an observer reacts to the failure by calling retry() at once, the new Event(true) then comes after the old Event(false), and the overlay is not cleared while the second request is running.

Take an isProtectPlus service whose first request errors. Under the present lines, loading gets Event(true) and then Event(false), easyCareInfo gets nothing, and that is the end. With the change, loading gets the same two values, while loadFailed goes from false to true. Calling retry() then sets loadFailed to false and loading to Event(true). If that request returns data, easyCareInfo receives it, loading gets Event(false) and loadFailed is set to false again.

Tests should pin down that sequence, the null data case ending with loadFailed at true, and retry() being ignored while a request is running, after a success, and for other service types. They should also confirm that a plain successful load gives easyCareInfo and loading the same values as before. The comment at the top of the file says the texts are loaded once and speaks of two LiveData, so it has to be reworded as well. The form will offer the retry only once its fragment observes loadFailed, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * Loads the texts for the personal-info form once, from init, and exposes them as LiveData
- * together with a loading flag wrapped in Event. The request is made only when the service type
- * isProtectPlus. For any other type, neither LiveData ever gets a value. The task is passed to
- * addDisposable before it is executed.
+ * Loads the texts for the personal-info form from init, and exposes them as LiveData together
+ * with a loading flag wrapped in Event and a flag that tells whether the last request failed.
+ * After a failure, retry() makes the request again. The request is made only when the service
+ * type isProtectPlus. For any other type, no LiveData ever gets a value. The task is passed to
+ * addDisposable once, before it is first executed.
  */
 package ro.calmero.android.cleancode.product.presentation.details._services.presentation.personalinfo
 
@@ -27,6 +28,7 @@
 
     private val _easyCareInfo = MutableLiveData<EasyCareInfoData>()
     private val _loading = MutableLiveData<Event<Boolean>>()
+    private val _loadFailed = MutableLiveData<Boolean>()
 
     val easyCareInfo: LiveData<EasyCareInfoData>
         get() = _easyCareInfo
@@ -34,26 +36,47 @@
     val loading: LiveData<Event<Boolean>>
         get() = _loading
 
+    /**
+     * True after a request that brought no texts, false from the start of the next one. It is a
+     * plain state, not an Event, so that a recreated view still learns about the failure.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+
     init {
         addDisposable(getEasyCareInfoTask)
         fetchEasyCareInfo()
+    }
+
+    /**
+     * Requests the texts again after a failure. Does nothing while a request is running, after
+     * the texts have arrived, or for a service type that makes no request.
+     */
+    fun retry() {
+        if (_loadFailed.value == true) {
+            fetchEasyCareInfo()
+        }
     }
 
     private fun fetchEasyCareInfo() {
         // Other service types skip the request, so the form keeps its default hints and texts.
         if (args.service.serviceType.isProtectPlus) {
             val map = args.createServiceQueryParams()
+            _loadFailed.value = false
             _loading.value = Event(true)
-            // On success, easyCareInfo is set only when the response data is not null. Loading is
-            // set back to false in both the success and the error branch, so the overlay is
-            // cleared however the request ends.
+            // On success, easyCareInfo is set only when the response data is not null. A response
+            // without data counts as a failure. Loading is set back to false in both the success
+            // and the error branch, so the overlay is cleared however the request ends. loadFailed
+            // is set last, so that an observer may call retry() right away.
             getEasyCareInfoTask.execute(KtDisposableSingleObserver<EasyCareInfoResponse>({
                 it.data?.let { data ->
                     _easyCareInfo.value = data
                 }
                 _loading.value = Event(false)
+                _loadFailed.value = it.data == null
             }, {
                 _loading.value = Event(false)
+                _loadFailed.value = true
             }), GetEasyCareInfoTask.Params(map))
         }
     }
